SmallStatTable prints a positive number without any sign, so a gain of 50 reads the same as an amount or a price of 50, while a loss already shows its minus. Callers should be able to ask, when they create the table or later, for positive numbers to carry a leading plus, in single values and in ranges. Zero stays unsigned, and tables that do not ask look exactly as before.

The label text comes from update, which formats digit, and digit2 when it is set, with "%3d". That format writes a minus for negative numbers and nothing for positive ones. A table holding -50 therefore shows "-50", and a table holding 50 shows " 50". The second text does not say whether 50 is a gain, a price or a plain amount. PartySelectionWindow already builds one gold table with -50 and another with 50, so the class does serve signed numbers, but only the negative ones are recognisable as such.

I make the plus an option that is off by default, because the table cannot tell from a number what it means. Always signing positive values would turn the 50 gold that MemberSelectionWindow passes into "+50", which would be wrong if it is a price, as the name addMemberGoldStat suggests. The option is a public showSign property, plus a last constructor parameter that defaults to false. The existing calls with a stat and one number still compile and still get the "%3d" text. The constructor has to store showSign before its closing update call, otherwise a newly built table would show the unsigned text until someone refreshed it.

The property behaves like digit and digit2: changing it later takes effect at the next update. I considered a setter that refreshes at once, but update also sets hideDigit back to false and calls clear on the table. Flipping a display option should not reveal a hidden number or rebuild the row as a side effect, so the caller keeps control of when that happens.

Both branches of update need the same rule, so the formatting moves into one private function, formatDigit, that takes a nullable number. It keeps the current treatment of a missing digit, which prints as "  0". With showSign on, it uses "%+3d" for numbers above zero only, because that format would otherwise turn zero into " +0", and zero is neither a gain nor a loss. With the option on, 50 gives "+50" instead of " 50", and digit 3 with digit2 15 gives " +3~+15" instead of "  3~ 15". A range from -5 to 5 becomes " -5~ +5", since each end is signed on its own.

For one and two digit numbers the plus takes the place of a padding space, so the text keeps its length. A value such as 100 grows from three characters to four, and the label cell stays 20 wide, so a large signed number should be checked on screen. Tests should pin down 50, 0, -50 and a missing digit with the option off and on, one range in both modes, and that setting showSign after construction changes the text only once update runs.

@@ -32,14 +32,33 @@
     var enter = false
 
     /**
+     * Shows positive numbers with a leading plus, for tables that present a change rather than an
+     * amount. Like digit and digit2, a new value takes effect at the next update.
+     */
+    var showSign = false
+
+    /**
      * Assigning stat first triggers setImage and update while digit is still null, so update is
-     * called again once both numbers are stored.
+     * called again once both numbers and showSign are stored.
      */
-    constructor(stat : EStat, digit : Int, digit2: Int? = null) : this() {
+    constructor(stat : EStat, digit : Int, digit2: Int? = null, showSign: Boolean = false) : this() {
         this.stat = stat
         this.digit = digit
         this.digit2 = digit2
+        this.showSign = showSign
         update()
+    }
+
+    /**
+     * Pads the number to three characters. A missing number counts as 0, and 0 never gets a sign.
+     */
+    private fun formatDigit(value: Int?): String {
+        val number = value ?: 0
+        return if (showSign && number > 0) {
+            String.format("%+3d", number)
+        } else {
+            String.format("%3d", number)
+        }
     }
 
     open fun update() {
@@ -47,8 +66,9 @@
         stat?.let {
             if(digit2!=null){
                 hideDigit = false
-                // A missing digit prints as 0, and digit 3 with digit2 15 gives "  3~ 15".
-                digitLabel.setText("${String.format("%3d", digit ?: 0)}" + "~" + "${String.format("%3d",digit2)}")
+                // A missing digit prints as 0, and digit 3 with digit2 15 gives "  3~ 15", or
+                // " +3~+15" with showSign.
+                digitLabel.setText(formatDigit(digit) + "~" + formatDigit(digit2))
                 clear()
                 add(image).space(1f)
                 add(digitLabel).left().size(20f, 16f)
@@ -56,7 +76,7 @@
             }
             else {
                 hideDigit = false
-                digitLabel.setText("${String.format("%3d",digit ?: 0)}")
+                digitLabel.setText(formatDigit(digit))
                 // Both branches rebuild the row with a 20-wide label, which replaces the 16-wide
                 // cell added by setImage.
                 clear()
